Reading an ID card bean from a parcel can go wrong when no photo was sent. The reader guesses from the leftover bytes whether a photo follows, but it applies the larger allowance only on arm64-v8a, so other 64-bit devices can mistake unrelated trailing bytes for a photo. If the photo then fails to decode, the whole bean is lost although its text was already read. All 64-bit devices should get the same allowance. Undecodable bytes should yield a bean with a null picture instead of an exception, and stay readable for whatever follows. The parcel layout must not change.

The bean carries ten strings and an optional Bitmap, and nothing in the parcel says whether the Bitmap is there. writeToParcel simply skips it when picture is null. The parcel constructor therefore has to infer its presence after reading newAdd, and it does so by comparing the remaining bytes with a limit. That inference is the only real logic on the reading side, and it has two weaknesses that end in the same way: bytes that are not a picture are handed to Bitmap.CREATOR as if they were one.

The first weakness is how the limit is chosen. The constructor walks Build.SUPPORTED_ABIS looking for the exact string arm64-v8a. If it finds it, more than 24 bytes must remain; otherwise more than 16 is enough. The existing comment calls this an ABI-dependent trailing overhead, and the two values, 8 bytes apart, look like a 32-bit and a 64-bit size of the same thing. I infer that word size is what matters, probably not the ARM architecture as such. A device whose 64-bit ABI is x86_64 falls into the else branch and gets the 32-bit limit.

Take a device that lists x86_64 and x86, and a parcel with 24 bytes left after newAdd and no picture. Today isArm64 stays false, 24 is greater than 16, hasPicture becomes true and createFromParcel is called on bytes that never were a Bitmap. On an arm64-v8a device the same parcel compares 24 with 24, which is not greater, and the picture correctly stays null. With the new limit the x86_64 device also arrives at 24, the remainder is not above it, and picture is null without any decoding attempt.

The second weakness is what happens when the guess is wrong anyway. The limit is only a heuristic, and any remainder above it is taken for a picture. Suppose 40 bytes remain on an arm64-v8a device and they belong to something else. 40 is greater than 24, so the decode runs, and it most likely throws a RuntimeException. Nothing in the constructor catches that, so the whole bean is lost, including the name, the id and every other string that has already been read successfully.

That loss matters because of how the bean travels. The listener's stub rebuilds it through IdInfoBean.CREATOR, and its proxy calls info.writeToParcel(data, 0). If the constructor throws there, onFindIDCard is probably never reached for that card. A bean with complete text and no photo is far more useful to the receiver than no bean at all, and a null picture is already a legitimate state that the field's comment documents.

The cleanest theoretical cure would be a presence marker before the Bitmap. I rule it out, because it changes the layout that both processes have to agree on. The other process may well carry its own copy of this class, and an extra int would be misread by a reader that does not expect it. So the writer keeps producing exactly the same bytes and only the reader gets more careful. The writer's code is untouched; only its comment about how the reader detects the picture needs rewording.

For the limit, I could add x86_64 as another string in the loop, but that only extends a list that is incomplete by nature. Build.SUPPORTED_64_BIT_ABIS answers the actual question directly: if it has any entry, the device has a 64-bit ABI. It comes from the same Build class and the same API level as SUPPORTED_ABIS, so it brings no new import and no new platform requirement. An arm64-v8a device has an entry there, so it keeps 24, and a device with only 32-bit ABIs has an empty array and keeps 16. Using 24 everywhere would be simpler still, but it would change 32-bit devices without any reason in the code.

For the failed decode, I remember the parcel position before touching the picture, catch RuntimeException around createFromParcel, set the position back and return null. Resetting matters as much as catching. A failed decode may have consumed some of the bytes, and if they belong to a later argument, that argument would otherwise be read from the wrong place. In the 40-byte example the new code gives a bean with all its strings, a null picture, and the position still directly after newAdd.

The catch has a cost: a photo that really was sent but arrives damaged now looks the same as a missing photo. That is a visible change for anyone who relied on the exception, and I accept it because the field can already be null and readers have to cope with that. I keep the catch to RuntimeException, so an OutOfMemoryError from a huge image still propagates as it does now. The string reads stay outside the try, so a failure there is not hidden either.

The boundaries deserve care. The present condition is strictly greater, so the early return has to use less than or equal. On a 64-bit device, 24 bytes mean no picture and 25 mean an attempt; on a 32-bit one, the same split lies between 16 and 17. A remainder of zero, the simple case where the bean comes last and has no photo, returns null at once. On x86_64 a remainder of 17 to 24 bytes is no longer tried, which should cost nothing, since a parcelled Bitmap probably needs more than that for its dimensions and pixels.

I put the decision into two small private static methods, one for the limit and one for the reading, and give both limits names so that 24 and 16 no longer sit bare inside comparisons. The constructor then just assigns the result as its last step. Several comments have to follow, because they currently say that byte count alone decides: the header, the description of picture and the remark in writeToParcel.

A test should pin down a round trip with a picture and one without, both with unchanged strings. It should also write a bean without a picture, append more than 24 bytes that are not a Bitmap, and check that picture is null, the strings are intact and the position still points at the appended data. The x86_64 limit is best checked on an emulator image of that kind with exactly 24 trailing bytes, where a correct reader leaves the position alone.

@@ -2,7 +2,8 @@
  * Carries the data read from an ID card, ten strings and an optional photo Bitmap, between
  * processes as a Parcelable. writeToParcel writes the strings in a fixed order, then writes the
  * Bitmap only when one is set. The private parcel constructor, reached through CREATOR, reads the
- * strings back in that order. It then decides whether a Bitmap follows from how many bytes remain.
+ * strings back in that order. It then decides whether a Bitmap follows from how many bytes remain,
+ * and leaves the picture out when those bytes cannot be read as a Bitmap.
  * Adding or reordering fields therefore needs matching changes in both methods.
  */
 package com.dralero.smartpos.aidl.idcard;
@@ -13,6 +14,16 @@
 import android.os.Parcelable;
 
 public class IdInfoBean implements Parcelable {
+    /**
+     * Bytes that may follow the strings on a device with a 64-bit ABI although no picture was
+     * written. Only a larger remainder is tried as a picture.
+     */
+    private static final int TRAILING_BYTES_64_BIT = 24;
+    /**
+     * The same limit for a device that has 32-bit ABIs only.
+     */
+    private static final int TRAILING_BYTES_32_BIT = 16;
+
     public String address;
     public String birth;
     public String createOrg;
@@ -21,7 +32,8 @@
     public String name;
     public String newAdd;
     /**
-     * Stays null when no picture was written or when the reader found too few bytes left.
+     * Stays null when no picture was written, when the reader found too few bytes left, or when
+     * the bytes left could not be read as a Bitmap.
      */
     public Bitmap picture;
     public String sex;
@@ -42,27 +54,8 @@
         this.validateBegin = parcel.readString();
         this.vaiidateEnd = parcel.readString();
         this.newAdd = parcel.readString();
-        // Scans Build.SUPPORTED_ABIS, because the remaining-bytes threshold below depends on
-        // whether arm64-v8a is listed.
-        boolean isArm64 = false;
-        for (String abi : Build.SUPPORTED_ABIS) {
-            if (abi.equals("arm64-v8a")) {
-                isArm64 = true;
-                break;
-            }
-        }
-        // The picture is only present if more data remains than the ABI-dependent trailing overhead
-        boolean hasPicture;
-        // For example, with 20 bytes left after newAdd, an arm64-v8a device reads no picture while
-        // other devices try to read one; with 30 bytes left both read it.
-        if (isArm64) {
-            hasPicture = parcel.dataSize() - parcel.dataPosition() > 24;
-        } else {
-            hasPicture = parcel.dataSize() - parcel.dataPosition() > 16;
-        }
-        if (hasPicture) {
-            this.picture = Bitmap.CREATOR.createFromParcel(parcel);
-        }
+        // Must stay last, because the picture is looked for in whatever follows the strings.
+        this.picture = readPicture(parcel);
     }
 
     public int describeContents() {
@@ -155,6 +148,38 @@
 
     public void setValidateBegin(String validateBegin) {
         this.validateBegin = validateBegin;
+    }
+
+    /**
+     * Reads the picture that may follow the strings, or returns null when there is none. When the
+     * bytes left cannot be read as a Bitmap, the parcel is set back to where they start, so that
+     * whoever reads on finds them in place.
+     */
+    private static Bitmap readPicture(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.dataSize() - start <= trailingBytes()) {
+            return null;
+        }
+        try {
+            return Bitmap.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // The strings are already read, so the bean stays usable without a picture.
+            parcel.setDataPosition(start);
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many bytes can be left after newAdd without a picture being there. Any 64-bit
+     * ABI counts, x86_64 as well as arm64-v8a.
+     */
+    private static int trailingBytes() {
+        // For example, with 20 bytes left a 64-bit device reads no picture while a 32-bit device
+        // tries to read one; with 30 bytes left both try.
+        if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
+            return TRAILING_BYTES_64_BIT;
+        }
+        return TRAILING_BYTES_32_BIT;
     }
 
     /**
@@ -171,8 +196,8 @@
         parcel.writeString(this.validateBegin);
         parcel.writeString(this.vaiidateEnd);
         parcel.writeString(this.newAdd);
-        // No presence marker is written, so the reader detects the picture only from the bytes
-        // left in the parcel.
+        // No presence marker is written, so the reader goes by the number of bytes left in the
+        // parcel and does without a picture when they cannot be read as a Bitmap.
         if (this.picture != null) {
             this.picture.writeToParcel(parcel, i);
         }
